Events from web page messages can reach the event bus in a different order from the one in which the page sent them. Each payload is parsed independently on a thread pool, so a small message can overtake a larger one, and a logout goes out at once while earlier messages are still being parsed. Subscribers then act on stale state. Deliver the events strictly in sending order, logout and storage parsing failures included. It is fine for logout to arrive asynchronously on the main thread like the rest. A message that fails must not hold up those behind it.

`postMessage` maps the `message` field to a `BridgeAction` and then, in nearly every branch, hands the raw `data` to `runAsSingle` and posts the parsed event when the result comes back on the main thread. Each of those branches builds its own `Single` and subscribes to it separately. Nothing connects one message to the next, so the order in which events reach `eventBus` is the order in which the parses finish, not the order in which the page sent the messages.

The parses run on the io scheduler, which is a pool, so two messages sent in quick succession can be parsed at the same time on two threads. The main thread does run its tasks in the order they are queued, but each task is only queued when its parse ends. The ordering is therefore already lost before `observeOn` has any part in it.

`BridgeAction.Logout` makes the problem worse, because it skips the scheduler altogether and calls `eventBus.post(LogoutEvent())` on the calling thread. Any payload that the page sent just before the logout is almost certain to be still in the parser or waiting for the main thread. A subscriber can then see the logout first and a storage, login or user info event afterwards, which is the worst order for code that clears state on logout.

Take two messages as an example. The first maps to `BridgeAction.Load` and needs 40 ms to parse, and the second maps to `BridgeAction.ToggleVisibility` and needs 2 ms. With the present branches, the `TabbarEvent` is posted after about 2 ms and the `LoadEvent` after about 40 ms, so the bus sees them reversed. With a queue, the toggle result is stored at 2 ms, but the load is still at the head without a result, so nothing is posted. At 40 ms the load result arrives, and the `LoadEvent` and then the `TabbarEvent` go out.

The second example is a storage message with a malformed payload, followed by a logout. Today the bus gets `LogoutEvent` at once and `StorageEventParsingError` later. Afterwards it gets `StorageEventParsingError` first and `LogoutEvent` second. The failure is an event in its own right, so it should keep its place in the sequence just as a successful parse does.

The smallest fix that the code suggests is to replace the io scheduler with a single-threaded one. `Schedulers.single()` is shared by the whole process, so any other long job on it would stall the page's messages. An executor owned by each bridge would need to be shut down, and the bridge has no moment at which it is told to do that. I prefer to keep the parsing on the io pool, where payloads can still be parsed in parallel, and to put only the delivery in order.

An Rx stream with `concatMapEager` would also give ordered results from parallel parses. The trouble is that a long-lived stream ends at the first error that reaches it, or at the first exception thrown by its consumer. Every failure would have to be wrapped as a value, and every post guarded, just to keep the stream alive. A small queue with one place per message does the same job and makes the rule easier to read.

So `postInOrder` creates a `PendingMessage` and appends it to `pending` on the calling thread, before the parse starts. That moment fixes the message's position. When the parse ends, `deliver` stores what has to be done for that message and then works from the head of the queue, running each stored delivery until it meets a message that has none yet. The append and the drain happen on different threads, so both take the lock on `pending`, but the lock is released before any subscriber runs.

All branches go through this one function, `Logout` included, because a single branch that posts on its own would break the ordering again. The repeated `subscribe` blocks shrink to one call each, and the `fromJson` calls stay as they are. For `Logout` the task simply creates a `LogoutEvent`. The visible consequence is that `LogoutEvent` is now posted on the main thread shortly afterwards, instead of on the calling thread before `postMessage` returns. The other events already behave that way, so subscribers are probably prepared for it, but any that relies on the immediate post still has to be checked.

Error handling keeps its present split. Without an explicit handler, `postInOrder` passes the error to `Functions.ON_ERROR_MISSING`, the same consumer that the branches give to `subscribe` now. `Storage` still answers a failed parse with `StorageEventParsingError`. What changes is only the moment, since a failure waits until the messages in front of it are done. A message that has no valid `message` field, or an unknown one, throws before it reaches `postInOrder`, so it goes to the outer catch as before and never occupies a place.

One message must not block the queue for good. A parse that fails with an ordinary exception still calls `deliver`, so its place is freed. If `eventBus.post` itself throws, the loop catches the exception and gives it to `RxJavaPlugins.onError`, which is where Rx sends an exception from a success consumer today, and then continues with the next message. The remaining case is a fatal JVM error during parsing, such as running out of memory, which Rx rethrows instead of reporting to the subscriber. That would leave the place occupied, but I do not think recovery from such a state is worth designing for here.

A subscriber may also cause another `postMessage` call while its own event is being posted. The head is removed from the queue before its delivery runs, so a nested drain cannot post the same event twice. The queue holds only messages in flight and is empty whenever the page is quiet. The price of strict ordering is that a slow payload delays the quicker ones behind it, and that is exactly what is being asked for.

The public surface does not move. `EventWebView` still constructs the bridge with the same three arguments, and `postMessage` keeps its signature. `logEvent` and `setUserProperty` post through the bus of `logManager` rather than the injected one, so they stay outside the queue, and the cart tests that call `logEvent` should be unaffected. A test that sends a logout through `postMessage` and reads the bus immediately would have to let the main looper run first.

Tests should control the io scheduler so that the second of two parses finishes first, and then check that the bus receives nothing until the first one ends and both events in sending order after that. A second case should send a malformed storage payload followed by a logout, and expect `StorageEventParsingError` before `LogoutEvent`. A third should use a bus that throws for one event and check that the next event still arrives. The comments that describe the immediate logout and the separate `subscribe` calls also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from web page JavaScript into typed events on the injected EventBus. postMessage
  * reads the message field and maps it to a BridgeAction with Moshi. For most actions it then
- * parses the whole raw payload into the matching event class on the io scheduler and posts the
- * result on the main thread. logEvent and setUserProperty repeat WebEventLogger's analytics
+ * parses the whole raw payload into the matching event class on the io scheduler. Events are
+ * posted on the main thread in the order the page sent the messages, whichever payload is
+ * parsed first. logEvent and setUserProperty repeat WebEventLogger's analytics
  * forwarding through logManager's bus, not the injected one.
  */
 package app.attribution2
@@ -34,13 +35,18 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 class WebViewBridge(private val eventBus: EventBus,
                     private val moshi: Moshi,
                     private val logManager: ApplicationEventManager?) {
+
+    // Messages whose events are not posted yet, in sending order. Also the lock for its own state.
+    private val pending = ArrayDeque<PendingMessage>()
 
     /**
      * Invalid JSON is caught and nothing is posted; a null logManager or bus also posts nothing.
@@ -62,7 +68,8 @@
 
     /**
      * Expects a JSON object whose message field names a BridgeAction; each branch parses the full
-     * data string, not just message, into its event type.
+     * data string, not just message, into its event type. Events, LogoutEvent included, are posted
+     * on the main thread in the order of the calls.
      */
     @JavascriptInterface
     fun postMessage(data: String) {
@@ -76,63 +83,66 @@
             // and stops dispatch.
             val action = moshi.adapter(BridgeAction::class.java).fromJsonValue(message)!!
 
-            // subscribe returns at once, so postMessage finishes before the parsed event is
-            // posted.
+            // postInOrder only queues the message, so postMessage does not wait for its event.
             when(action) {
-                BridgeAction.ToggleVisibility -> runAsSingle { fromJson(data, moshi, TabbarEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                BridgeAction.UserInfoUpdate -> runAsSingle { fromJson(data, moshi, UserInfoEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                // Logout carries no payload, so it posts at once on the calling thread with no
-                // parsing.
-                BridgeAction.Logout -> eventBus.post(LogoutEvent())
-                BridgeAction.Select -> runAsSingle { fromJson(data, moshi, SelectEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                BridgeAction.Open -> runAsSingle { fromJson(data, moshi, OpenEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                BridgeAction.SelectContacts -> runAsSingle { fromJson(data, moshi, SelectContactsEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                BridgeAction.RequestGeolocation -> runAsSingle { fromJson(data, moshi, RequestGeolocationEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                BridgeAction.Load -> runAsSingle { fromJson(data, moshi, LoadEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                BridgeAction.Request -> runAsSingle { fromJson(data, moshi, RequestEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                BridgeAction.Login -> runAsSingle { fromJson(data, moshi, LogInEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                BridgeAction.Storage -> runAsSingle { fromJson(data, moshi, StorageEvent::class.java) }.subscribe({
-                    // Only Storage has its own error handler: a failed parse still produces
-                    // StorageEventParsingError on the bus. Every other branch passes parse errors
-                    // to RxJava's missing-error consumer.
-                    eventBus.post(it)
-                }, { eventBus.post(StorageEventParsingError()) })
-                BridgeAction.DownloadImage -> runAsSingle { fromJson(data, moshi, DownloadImageEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                BridgeAction.Share -> runAsSingle { fromJson(data, moshi, SharingEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                BridgeAction.Log -> runAsSingle { fromJson(data, moshi, LogEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
-                BridgeAction.Ccpa -> runAsSingle { fromJson(data, moshi, CcpaEvent::class.java) }.subscribe({
-                    eventBus.post(it)
-                }, Functions.ON_ERROR_MISSING)
+                BridgeAction.ToggleVisibility -> postInOrder { fromJson(data, moshi, TabbarEvent::class.java) }
+                BridgeAction.UserInfoUpdate -> postInOrder { fromJson(data, moshi, UserInfoEvent::class.java) }
+                // Logout carries no payload, but it still waits for the messages sent before it.
+                BridgeAction.Logout -> postInOrder { LogoutEvent() }
+                BridgeAction.Select -> postInOrder { fromJson(data, moshi, SelectEvent::class.java) }
+                BridgeAction.Open -> postInOrder { fromJson(data, moshi, OpenEvent::class.java) }
+                BridgeAction.SelectContacts -> postInOrder { fromJson(data, moshi, SelectContactsEvent::class.java) }
+                BridgeAction.RequestGeolocation -> postInOrder { fromJson(data, moshi, RequestGeolocationEvent::class.java) }
+                BridgeAction.Load -> postInOrder { fromJson(data, moshi, LoadEvent::class.java) }
+                BridgeAction.Request -> postInOrder { fromJson(data, moshi, RequestEvent::class.java) }
+                BridgeAction.Login -> postInOrder { fromJson(data, moshi, LogInEvent::class.java) }
+                // Only Storage has its own error handler: a failed parse still produces
+                // StorageEventParsingError on the bus. Every other branch passes parse errors
+                // to RxJava's missing-error consumer.
+                BridgeAction.Storage -> postInOrder(onError = { eventBus.post(StorageEventParsingError()) }) {
+                    fromJson(data, moshi, StorageEvent::class.java)
+                }
+                BridgeAction.DownloadImage -> postInOrder { fromJson(data, moshi, DownloadImageEvent::class.java) }
+                BridgeAction.Share -> postInOrder { fromJson(data, moshi, SharingEvent::class.java) }
+                BridgeAction.Log -> postInOrder { fromJson(data, moshi, LogEvent::class.java) }
+                BridgeAction.Ccpa -> postInOrder { fromJson(data, moshi, CcpaEvent::class.java) }
             }
         } catch (e: Exception) {
             // Only errors in JSON reading or action mapping land here; branch parse errors happen
             // later on another thread.
             e.printStackTrace()
             Logger.logError(e, null)
+        }
+    }
+
+    /**
+     * Queues a message, runs its task through runAsSingle and posts the resulting event once all
+     * earlier messages are done. A failed task keeps its place: onError runs when its turn comes.
+     */
+    private fun postInOrder(onError: (Throwable) -> Unit = { Functions.ON_ERROR_MISSING.accept(it) },
+                            task: () -> Any?) {
+        val message = PendingMessage()
+        synchronized(pending) { pending.add(message) }
+        runAsSingle(task).subscribe({ deliver(message) { eventBus.post(it) } },
+                { deliver(message) { onError(it) } })
+    }
+
+    /**
+     * Called on the main thread when a task has ended. Runs the deliveries at the head of the
+     * queue, up to the first message whose task is still running.
+     */
+    private fun deliver(message: PendingMessage, delivery: () -> Unit) {
+        synchronized(pending) { message.delivery = delivery }
+        while (true) {
+            val next = synchronized(pending) {
+                pending.peek()?.delivery?.also { pending.remove() }
+            } ?: return
+            try {
+                next()
+            } catch (e: Exception) {
+                // Reported as RxJava would do it, so that the messages behind still go out.
+                RxJavaPlugins.onError(e)
+            }
         }
     }
 
@@ -146,6 +156,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * One message's place in the queue; delivery is null until its task has ended.
+     */
+    private class PendingMessage {
+        var delivery: (() -> Unit)? = null
+    }
+
     companion object {
         /**
          * event_type value in the analytics entry written for each incoming message.
